The pack binding and share helpers each save the signed-in cloud account, sign in someone else and put the account back afterwards, with the same restore block written out twice. The restore also only runs on success, so a failed bind or share leaves the wrong account signed in for every later test in the JVM. The switch and restore should be written once and hold on failure too.

Both `bind` and `share` follow the same pattern. They read `Cloud.get().account()`, call `Cloud.get().signIn(...)` for the acting phone, send their requests, and end with the same five lines: sign out if nobody was signed in before, otherwise sign back in as that account. The restore is plain code after the work. When `bound.getCode()` is not 200 the method throws `IllegalStateException` before reaching it, and so does a timeout in `get(10, TimeUnit.SECONDS)`. The cloud lives as long as the JVM, so that leftover account carries into every later test. One failing bind would then make unrelated tests run as the wrong user.

I'll move the pattern into one private generic helper, `signedInAs(phone, step)`. It remembers the current account, signs in as phone, runs a `Callable<T>` and returns its result. The restore sits in a `finally`. `Callable` comes from the standard library and lets the step throw checked exceptions, which these bodies do through `CompletableFuture.get`. It also carries a return value: `bind` returns its `PackCloud`, and `share` returns null. A small interface of my own would do the same job, but `Callable` needs nothing new apart from its import. Splitting `share` into two calls, one for the owner and one for the other user, would read more neatly. But it would add a sign-out or sign-in in the middle that the cloud does not get today. So `share` keeps a single switch for the owner, and the step signs in `other` itself, exactly where it does now.

The order of cloud calls stays the same on success. In `bind`, `new PackCloud(pack)` still runs before the account is read, because it stays outside the helper. Take a test with no one signed in that binds phone 13700000001. Today the calls are: account() returns null, signIn("13700000001"), the bind request, then signOut(). With the helper the sequence is the same. Now take a share that fails on `scanBindByShareQrCode` while account A was signed in. Today the session is left as `other`. With the helper it goes back to A before the exception reaches the test.

The exceptions are unchanged. The `IllegalStateException` texts "bind: " and "share: " stay, and exceptions thrown inside the `Callable` pass through `call()` as they are. One thing to check is that the `finally` does not hide the original exception. That could only happen if `signIn` or `signOut` on the stand-in cloud throws, which it probably never does. The lambdas capture `pack`, `device` and `other`, all effectively final, so they compile as they stand.

The existing callers need nothing new. The share tests call `bind(owner, pack)` and `share(owner, pack, other)` with the same signatures and results. A test should pin down two cases: after a successful bind the previously signed-in account (or none) is back, and after a forced failure, such as binding an unknown device name, it is back as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,39 +62,45 @@
     /** The pack online in the cloud and bound to phone's account, as provisioning leaves it. */
     public static PackCloud bind(String phone, Pack pack) throws Exception {
         PackCloud device = new PackCloud(pack);
+        return signedInAs(phone, () -> {
+            CompletableFuture<IoTResponse> bound = new CompletableFuture<>();
+            send("/awss/time/window/user/bind", Map.of("productKey", pack.state.get("productKey"),
+                    "deviceName", pack.state.get("deviceName")), bound);
+            if (bound.get(10, TimeUnit.SECONDS).getCode() != 200) {
+                throw new IllegalStateException("bind: " + bound.get());
+            }
+            return device;
+        });
+    }
+
+    /** The owner shares the bound pack with other's account, as other reading the owner's share code leaves it. */
+    public static void share(String owner, PackCloud device, String other) throws Exception {
+        signedInAs(owner, () -> {
+            CompletableFuture<IoTResponse> key = new CompletableFuture<>();
+            send("/uc/generateShareQrCode", Map.of("iotIdList", List.of(device.iotId)), key);
+            String qrKey = ((JSONObject) key.get(10, TimeUnit.SECONDS).getData()).getString("qrKey");
+            Cloud.get().signIn(other); // other reads the code
+            CompletableFuture<IoTResponse> bound = new CompletableFuture<>();
+            send("/uc/scanBindByShareQrCode", Map.of("qrKey", qrKey), bound);
+            if (bound.get(10, TimeUnit.SECONDS).getCode() != 200) {
+                throw new IllegalStateException("share: " + bound.get());
+            }
+            return null;
+        });
+    }
+
+    /** Runs step signed in as phone, then signs back in as whoever was signed in before (or out), also when it fails. */
+    private static <T> T signedInAs(String phone, Callable<T> step) throws Exception {
         String account = Cloud.get().account();
         Cloud.get().signIn(phone);
-        CompletableFuture<IoTResponse> bound = new CompletableFuture<>();
-        send("/awss/time/window/user/bind", Map.of("productKey", pack.state.get("productKey"),
-                "deviceName", pack.state.get("deviceName")), bound);
-        if (bound.get(10, TimeUnit.SECONDS).getCode() != 200) {
-            throw new IllegalStateException("bind: " + bound.get());
-        }
-        if (account == null) {
-            Cloud.get().signOut();
-        } else {
-            Cloud.get().signIn(account);
-        }
-        return device;
-    }
-
-    /** The owner shares the bound pack with other's account, as other reading the owner's share code leaves it. */
-    public static void share(String owner, PackCloud device, String other) throws Exception {
-        String account = Cloud.get().account();
-        Cloud.get().signIn(owner);
-        CompletableFuture<IoTResponse> key = new CompletableFuture<>();
-        send("/uc/generateShareQrCode", Map.of("iotIdList", List.of(device.iotId)), key);
-        String qrKey = ((JSONObject) key.get(10, TimeUnit.SECONDS).getData()).getString("qrKey");
-        Cloud.get().signIn(other);
-        CompletableFuture<IoTResponse> bound = new CompletableFuture<>();
-        send("/uc/scanBindByShareQrCode", Map.of("qrKey", qrKey), bound);
-        if (bound.get(10, TimeUnit.SECONDS).getCode() != 200) {
-            throw new IllegalStateException("share: " + bound.get());
-        }
-        if (account == null) {
-            Cloud.get().signOut();
-        } else {
-            Cloud.get().signIn(account);
+        try {
+            return step.call();
+        } finally {
+            if (account == null) {
+                Cloud.get().signOut();
+            } else {
+                Cloud.get().signIn(account);
+            }
         }
     }
 
